Drag selection in action mode stops at the edge of the screen. Once a finger goes down on a check box, the list takes over the gesture and no longer scrolls, so sliding towards the top or bottom ticks only the rows already in view. Selecting a long run of tracks means lifting the finger, scrolling and starting again. Holding the finger near the top or bottom edge should scroll the list, faster the closer it is to the edge, and keep ticking the rows that come into view. Leaving action mode, turning touch drag off or removing the list should end any drag in progress.

The drag select lives in the inner `DragSelectListener`, an `OnItemTouchListener` added in the constructor. Its `onInterceptTouchEvent` claims the gesture only in action mode with touch drag on, and only when the down lands inside a visible `qbu_base_item_check`. It records the new tick in `mTargetState` and the row in `mLastPosition`, ticks that row and returns true. From then on every event of the gesture goes to its `onTouchEvent`. On `ACTION_MOVE` that method finds the child under the finger, walks from `mLastPosition` towards it, ticks each checkable non-header row whose state differs, and moves `mLastPosition` to it. `ACTION_UP` and `ACTION_CANCEL` reset `mLastPosition` to `NO_POSITION`.

The gap follows from the intercept. Once the listener returns true, the RecyclerView hands the rest of the gesture to the listener and does not scroll for it. So the drag can only reach rows that are laid out on screen. There is a second limit too. When the finger slides past the bottom edge, `findChildViewUnder` is asked about a point below every child and returns null. The move is then ignored, even though the user plainly wants to go down to the last row. For a long track list the feature only works a screenful at a time.

What I want is the usual edge scroll. There is a band at the top and at the bottom of the list, and a finger inside it scrolls the list in that direction every frame. The speed grows with how deep the finger is in the band. After each scroll step the listener extends the selection to whatever row is now under the finger. That last part matters. If the finger is held still near the bottom, no move events arrive, yet new rows keep sliding under it and must be ticked.

I take the frame-driven route rather than scrolling from inside `onTouchEvent`. Scrolling only on move events would stall whenever the finger holds still, and holding still is the natural way to use an edge scroll. So the listener keeps a `Runnable` that calls `scrollBy(0, mScrollSpeed)`, extends the selection to the last known finger point, and re-posts itself with `postOnAnimation`. That ties the steps to frames rather than to a guessed delay. It stops itself and clears `mScrollSpeed` once `canScrollVertically` says the list cannot go further that way, or once the drag has ended. Clearing the speed there matters for restarting. `updateAutoScroll` posts the runnable only on a change from zero to non-zero speed. If the runnable stopped at the end of the list but left the speed set, a later swing to the other edge would never post it again. With the speed cleared, each move in an edge band at the end of the list re-posts the runnable once, and it quits at once. That is cheap, and it picks up again by itself if more rows appear.

I could have used `smoothScrollBy` or a scroller, but those run their own animation. They would fight the speed changes that every move event brings. A plain `scrollBy` per frame with a speed the touch handler can change at any moment is simpler and keeps the selection in step with the visible rows.

The move handling splits in two. The walk from `mLastPosition` to the row under a point becomes its own method, `extendTo`, called by both the move event and the scroll runnable. It clamps the y coordinate into the list, from 0 to `getHeight() - 1`, before `findChildViewUnder`. A finger above or below the list then counts as being on its top or bottom row, which fixes the null-child case. The walk itself keeps its logic. It steps one position at a time towards the target, skips headers, rows that cannot be ticked and rows already in the target state, and leaves `mLastPosition` on the target. I leave x alone. A point in the gap between grid columns still finds no child and is ignored, as today.

The speed comes from two outer constants. The band is 48 dp high, and the top speed is 16 dp per frame. Both are scaled by the display density from `getResources()`. Inside a band the depth runs from 0 at its inner edge to 1 at the list edge, clamped to 1 for a finger outside the list, and signed for direction. Rounding can turn a shallow depth into a speed of 0, so I bump it to 1 pixel in the right direction. Then a finger just inside the band still moves the list. If the list is no taller than two bands, there is no room for a middle area, so it does not scroll at all.

Take a worked case with density 2 and a list 1000 px high. The band is 96 px and the top speed 32 px per frame. Suppose a finger went down on row 3's check box and now rests at y 990. Today `onTouchEvent` ticks up to the row under y 990, and the same happens at y 1050, where nothing is found. Then nothing more happens however long the finger waits. Under the new lines, y 990 gives a depth of (990 − 904) / 96, about 0.896. That is round(0.896 × 32) = 29 px per frame downward. Each frame ticks whatever row has moved under that point. At y 1050 the depth is clamped to 1, giving 32 px per frame, and the lookup uses y 999, the bottom row. At y 500 the speed is 0 and any running scroll is cancelled with `removeCallbacks`.

Ending a drag needs care now that a runnable can outlive the touch stream. `ACTION_UP` and `ACTION_CANCEL` call a new `stop()`. It resets `mLastPosition`, clears the speed and removes the runnable. `setActionMode(false)` and `enableTouchDrag(false)` also call `stop()`. Without that, a list leaving action mode mid-drag would keep scrolling, and with the old position it would keep ticking rows the caller just cleared. Both public methods may be called off the main thread. `notifyDataSetChanged` already goes through `runOnMain` for that reason. So `stop()` is sent through `runOnMain` as well, which keeps every touch of the listener's fields on the main thread. An override of `onDetachedFromWindow` calls `stop()` before the super call, so a removed list leaves no frame callback behind.

To reach the listener from those methods it has to be a field. The constructor now adds `mDragSelectListener` instead of an anonymous instance. The field sits after `mMainHandler`. Since `DragSelectListener` is a non-static inner class, creating it in a field initializer is fine. Its own runnable calls `scrollBy`, `canScrollVertically`, `postOnAnimation` and `removeCallbacks` unqualified. Those resolve to the enclosing view, because neither the runnable nor the listener declares such names.

Nothing a caller passes changes. The listener interfaces, `setActionMode`, `enableTouchDrag` and `selectAll` keep their signatures. The select listener still hears each row through `setRowChecked`, in order along the drag, now including rows reached by scrolling. `QBU_FolderView` has its own `onInterceptTouchEvent` and `onTouchEvent` for an item touch listener, probably for drag sorting. Its interplay with the new scroll still has to be checked, but the drag select claims the gesture only in action mode, while drag sorting is a separate mode. The comments on the class, on the listener, on `setActionMode` and on `enableTouchDrag` are updated to match.

A test should pin down several things. A move into the bottom band starts scrolling and ticks rows that were below the screen. A still finger in the band keeps ticking as rows arrive. A move back to the middle stops the scroll. A move past the bottom edge ticks the bottom row instead of being ignored. A drag to the end of the list stops scrolling but resumes when the finger swings to the top band. `setActionMode(false)` during a drag stops both scrolling and ticking. Rows that cannot be ticked and header rows stay unticked throughout.

@@ -32,7 +32,8 @@
  * and reports clicks, long clicks, info clicks, ticks and image requests to its listeners.
  * Display mode 0 is a grid of {@link #setColumnCount(int)} columns, mode 1 a list.
  * In action mode rows show their check box and a click ticks the row instead of opening it;
- * with touch drag on, sliding a finger down the check boxes ticks every row it passes.
+ * with touch drag on, sliding a finger down the check boxes ticks every row it passes, and
+ * holding it near the top or bottom edge scrolls the list on and ticks the rows it brings in.
  */
 public class QBU_RecycleView extends RecyclerView {
 
@@ -121,6 +122,12 @@
     private final QBU_DividerItemDecoration mDivider;
     private boolean mDividerAdded = false;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final DragSelectListener mDragSelectListener = new DragSelectListener();
+
+    /** Height of the band at the top and bottom where a drag select scrolls the list, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** The fastest drag select scroll, in dp per frame. */
+    private static final int AUTO_SCROLL_MAX_SPEED_DP = 16;
 
     public QBU_RecycleView(Context context) {
         this(context, null);
@@ -143,7 +150,7 @@
         setLongClickable(true);
         setLayoutManager(mLayoutManager);
         setAdapter(mAdapter);
-        addOnItemTouchListener(new DragSelectListener());
+        addOnItemTouchListener(mDragSelectListener);
         applyDisplayMode();
     }
 
@@ -217,11 +224,13 @@
     }
 
     /**
-     * Shows or hides the check boxes. Leaving action mode unticks every row.
+     * Shows or hides the check boxes. Leaving action mode unticks every row and ends a drag
+     * select in progress.
      */
     public void setActionMode(boolean actionMode) {
         mActionMode = actionMode;
         if (!actionMode) {
+            runOnMain(mDragSelectListener::stop);
             for (Row row : mRows) {
                 row.mChecked = false;
             }
@@ -230,10 +239,14 @@
     }
 
     /**
-     * Lets a finger slid down the check boxes in action mode tick every row it passes.
+     * Lets a finger slid down the check boxes in action mode tick every row it passes, scrolling
+     * the list while it is held near the top or bottom edge. Turning it off ends a drag in progress.
      */
     public void enableTouchDrag(boolean enable) {
         mTouchDragEnabled = enable;
+        if (!enable) {
+            runOnMain(mDragSelectListener::stop);
+        }
     }
 
     /**
@@ -394,6 +407,12 @@
         } else {
             mMainHandler.post(runnable);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDragSelectListener.stop();
+        super.onDetachedFromWindow();
     }
 
     // ---- row events --------------------------------------------------------------------------
@@ -545,11 +564,39 @@
 
     /**
      * In action mode with touch drag on, a finger that goes down on a check box and slides over
-     * other rows gives each of them the first row's new tick.
+     * other rows gives each of them the first row's new tick. Holding the finger near the top or
+     * bottom edge scrolls the list, faster the closer it is to the edge, and keeps ticking the
+     * rows that come under it.
      */
     private class DragSelectListener implements RecyclerView.OnItemTouchListener {
         private int mLastPosition = NO_POSITION;
         private boolean mTargetState = false;
+        private float mLastX;
+        private float mLastY;
+        /** Pixels per frame, negative upwards; 0 when not scrolling. */
+        private int mScrollSpeed = 0;
+        private final Runnable mScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mLastPosition == NO_POSITION || mScrollSpeed == 0
+                        || !canScrollVertically(mScrollSpeed > 0 ? 1 : -1)) {
+                    mScrollSpeed = 0;
+                    return;
+                }
+                scrollBy(0, mScrollSpeed);
+                extendTo(mLastX, mLastY);
+                postOnAnimation(this);
+            }
+        };
+
+        /**
+         * Ends the drag and its scrolling.
+         */
+        void stop() {
+            mLastPosition = NO_POSITION;
+            mScrollSpeed = 0;
+            removeCallbacks(mScrollRunnable);
+        }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -584,13 +631,55 @@
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mLastPosition = NO_POSITION;
+                stop();
                 return;
             }
             if (action != MotionEvent.ACTION_MOVE || mLastPosition == NO_POSITION) {
                 return;
             }
-            View child = findChildViewUnder(e.getX(), e.getY());
+            mLastX = e.getX();
+            mLastY = e.getY();
+            extendTo(mLastX, mLastY);
+            updateAutoScroll(mLastY);
+        }
+
+        /**
+         * Starts, changes or stops the edge scroll for a finger at this height.
+         */
+        private void updateAutoScroll(float y) {
+            float density = getResources().getDisplayMetrics().density;
+            float edge = AUTO_SCROLL_EDGE_DP * density;
+            int height = getHeight();
+            int speed = 0;
+            if (height > edge * 2) {
+                float depth = 0f;
+                if (y < edge) {
+                    depth = (y - edge) / edge;
+                } else if (y > height - edge) {
+                    depth = (y - (height - edge)) / edge;
+                }
+                depth = Math.max(-1f, Math.min(1f, depth));
+                speed = Math.round(depth * AUTO_SCROLL_MAX_SPEED_DP * density);
+                if (speed == 0 && depth != 0f) {
+                    speed = depth > 0f ? 1 : -1;
+                }
+            }
+            boolean wasScrolling = mScrollSpeed != 0;
+            mScrollSpeed = speed;
+            if (speed != 0 && !wasScrolling) {
+                postOnAnimation(mScrollRunnable);
+            } else if (speed == 0 && wasScrolling) {
+                removeCallbacks(mScrollRunnable);
+            }
+        }
+
+        /**
+         * Gives every row from the last one reached up to the row under this point the target
+         * tick. A point above or below the list counts as being on its top or bottom row.
+         */
+        private void extendTo(float x, float y) {
+            float clampedY = Math.max(0f, Math.min(y, getHeight() - 1));
+            View child = findChildViewUnder(x, clampedY);
             int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
             if (position == NO_POSITION || position == mLastPosition) {
                 return;
